An ad can carry several linear creatives, but the only way to turn them into player value objects is the method that converts the first one. Every later linear creative in the ad is unreachable: nothing converts it, and nothing even reports that it exists. A player that wants to play a pod of linear creatives, or to pick among them, has to work with the raw creative objects itself. I want a way to get the converted details for every linear creative of an ad, in list order. The existing single-creative conversion must keep returning exactly what it returns today.

Today toAdDetails checks whether linearAds is non-empty and then converts only linearAds.get(0). It casts that entry to LinearAd and copies its creative id, media url, mime type, duration, click-through and click-tracking urls, tracking events, ad parameters, api framework and sequence into a fresh AdDetails. It copies assets only when the asset list is non-null and non-empty, and it sets valid to whether assets ended up non-null. Its own comment says that when there are several linear creatives only the first is used. The copying logic is written inline, so a second creative cannot be converted without duplicating about twenty lines. The method returns a single AdDetails, so there is no room in its signature for more than one.

The non-linear side already returns an ArrayList of AdListItem, one per selected creative, and null when there are none. The natural counterpart for the linear side is a public toAllAdDetails(AdRequestSource) that returns an ArrayList of AdDetails with one entry per linear creative, in list order. It returns null when linearAds is empty, matching both toAdDetails and toAdListItems. That keeps the "nothing here" signal the same across the class, so a caller does not have to learn a second convention.

To avoid duplicating the field copying, I move the body that builds an AdDetails from one LinearAd into a private helper, buildAdDetails(LinearAd). toAdDetails then becomes a thin call on element 0, and the new method loops over every element. Because both go through the same helper, the first entry of the list is built exactly as toAdDetails builds its result. That includes the asset rule, where a null or empty asset list leaves assets null and valid false. I keep the helper private rather than protected. Subclasses such as VastAd already inherit the two public methods, and I do not want to widen the surface more than needed.

One alternative would be an index parameter on toAdDetails. That pushes the size check onto every caller and still needs a loop on their side. Another alternative would be to change toAdDetails itself to return a list. That would break every existing caller, so the single-result method stays as it is.

toAdDetails currently constructs an AdRequestContext from the request source even though it does not use it afterwards. I keep that construction in toAdDetails and do the same once in the new method before looping. If the constructor has side effects tied to the request source, probably some bookkeeping, both entry points then behave alike. The only ordering difference is that toAdDetails now builds the context before the AdDetails object instead of just after it. The AdDetails constructor takes no arguments, so that should not matter, but it is worth a glance.

Edge cases. With no linear creatives, both methods return null. Every entry is still cast to LinearAd, so a non-LinearAd stored in linearAds now throws ClassCastException from the new method for any position, not just position 0. The field comment on the lists has to say that every linear entry is cast. The class header comment says toAdDetails reads the first linear creative, and it needs to mention the new method too.

Take an example with two linear creatives: A, with sequence 1 and two assets, and B, with sequence 2 and a null asset list. Under the present lines, toAdDetails returns A's details with valid true, and B cannot be reached through this class at all. Under the new lines, toAdDetails still returns A's details with valid true. toAllAdDetails returns a two-element list: A's details first with valid true, then B's with assets null and valid false. With an empty linearAds, both return null before and after.

A test should build an AdInfo, or a subclass, with several LinearAd entries. It should check that toAllAdDetails returns them in list order with each sequence and creativeId carried over. It should check that the first element's fields equal those from toAdDetails, and that an entry with an empty asset list yields valid false. A second case pins down that both methods return null when linearAds is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Ad element of an XML ad response and turns its creatives into the value objects the
  * player uses. The constructor only records the element and its id. The creative lists start empty
- * and nothing in this class adds to them; toAdDetails reads the first linear creative and
- * toAdListItems reads the non-linear ones. getAdSystem and getAdTitle query the stored element
- * directly. Many getters here are defaults that log an error and return null, -1, an empty string
+ * and nothing in this class adds to them; toAdDetails reads the first linear creative,
+ * toAllAdDetails reads every linear one and toAdListItems reads the non-linear ones. getAdSystem
+ * and getAdTitle query the stored element directly. Many getters here are defaults that log an
+ * error and return null, -1, an empty string
  * or an unassigned field, so a subclass that supports the value has to override them.
  */
 package com.obleno.sdk.csapi.adinfo;
@@ -37,8 +38,9 @@
     protected Element adElement = null;
     protected String adId;
     /**
-     * These lists hold CreativeAd entries. toAdDetails casts the first linear one to LinearAd, and
-     * toAdListItems casts each non-linear one to NonLinearAd, so storing other subtypes here makes
+     * These lists hold CreativeAd entries. toAdDetails casts the first linear one to LinearAd,
+     * toAllAdDetails casts every linear one to LinearAd, and toAdListItems casts each non-linear
+     * one to NonLinearAd, so storing other subtypes here makes
      * those casts throw ClassCastException.
      */
     protected ArrayList<CreativeAd> linearAds = new ArrayList<CreativeAd>();
@@ -71,38 +73,57 @@
 
     public AdDetails toAdDetails(AdRequestSource adRequestSource) {
         // Returns null when there is no linear creative; when there are several, only the first is
-        // used.
+        // used. toAllAdDetails converts all of them.
         if (linearAds.size() > 0) {
-            AdDetails adDetails = new AdDetails();
-
             AdRequestContext adRequestContext = new AdRequestContext(adRequestSource);
-            LinearAd linearAd = (LinearAd) linearAds.get(0);
-            // Assets are copied only when the list is non-empty, so valid below is false both for
-            // a null and for an empty asset list.
-            if (linearAd.getAssets() != null) {
-                if (linearAd.getAssets().size() > 0) {
-                    adDetails.assets = linearAd.getAssets();
-                }
-            }
-            adDetails.creativeId = linearAd.getCreativeId();
-            adDetails.mediaUrl = linearAd.getMediaUrl();
-
-            adDetails.mimeType = linearAd.getMimeType();
-            adDetails.duration = linearAd.getDuration();
-
-            adDetails.clickThroughUrl = linearAd.getClickThroughUrl();
-            adDetails.clickTrackingUrl = linearAd.getClickTrackingUrl();
-
-            adDetails.trackingEvents = linearAd.getTrackingEvents();
-            adDetails.adParameters = linearAd.getAdParameters();
-
-            adDetails.apiFramework = linearAd.getApiFramework();
-            adDetails.valid = adDetails.assets != null;
-            adDetails.sequence = linearAd.sequence;
-            return adDetails;
-        } else {
-            return null;
-        }
+            return buildAdDetails((LinearAd) linearAds.get(0));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one AdDetails per linear creative, in list order, or null when there is no linear
+     * creative. The first entry is built the same way as the result of toAdDetails.
+     */
+    public ArrayList<AdDetails> toAllAdDetails(AdRequestSource adRequestSource) {
+        if (linearAds.size() > 0) {
+            AdRequestContext adRequestContext = new AdRequestContext(adRequestSource);
+            ArrayList<AdDetails> adDetailsToReturn = new ArrayList<AdDetails>();
+            for (int i = 0; i < linearAds.size(); i++) {
+                adDetailsToReturn.add(buildAdDetails((LinearAd) linearAds.get(i)));
+            }
+            return adDetailsToReturn;
+        } else {
+            return null;
+        }
+    }
+
+    private AdDetails buildAdDetails(LinearAd linearAd) {
+        AdDetails adDetails = new AdDetails();
+        // Assets are copied only when the list is non-empty, so valid below is false both for
+        // a null and for an empty asset list.
+        if (linearAd.getAssets() != null) {
+            if (linearAd.getAssets().size() > 0) {
+                adDetails.assets = linearAd.getAssets();
+            }
+        }
+        adDetails.creativeId = linearAd.getCreativeId();
+        adDetails.mediaUrl = linearAd.getMediaUrl();
+
+        adDetails.mimeType = linearAd.getMimeType();
+        adDetails.duration = linearAd.getDuration();
+
+        adDetails.clickThroughUrl = linearAd.getClickThroughUrl();
+        adDetails.clickTrackingUrl = linearAd.getClickTrackingUrl();
+
+        adDetails.trackingEvents = linearAd.getTrackingEvents();
+        adDetails.adParameters = linearAd.getAdParameters();
+
+        adDetails.apiFramework = linearAd.getApiFramework();
+        adDetails.valid = adDetails.assets != null;
+        adDetails.sequence = linearAd.sequence;
+        return adDetails;
     }
 
     public NodeList getExtensions() {
